When one transaction puts a value and then clears the file, the value put before the clear is still there afterwards. The preferences editor always runs clear first, and commit passes operations straight to it, so their order is lost. A transaction should take effect in the order its operations were added: a clear wipes whatever came before it in the same transaction, and only later operations survive. A put cancelled this way need not be examined, so a bad value in it may go unnoticed. Abandoned operations, listener calls, recycling and return values should behave as they do now.

The weak spot is how commit treats a CLEAR in the middle of a transaction. It opens one editor, walks transaction.opUnits and forwards each unit as it meets it: a PUT becomes a put call, REMOVE becomes editor.remove(key), CLEAR becomes editor.clear(). That looks like an ordered replay, but SharedPreferences.Editor does not treat it as one. It runs clear ahead of all puts and removes collected in the same editor, whatever order the calls came in. The comment above the CLEAR case even says so, and accepts that a PUT placed before CLEAR survives.

I think that is the wrong result for something called a transaction. Someone who writes a value and then clears the file expects an empty file. Nothing signals the surprise either: the call returns true, the listeners fire, and a key that should be gone stays on disk until something else removes it.

A concrete case: the file holds a=1, and the transaction is PUT b=2, CLEAR, PUT c=3. Under the present lines the editor receives a put for b, a clear and a put for c. It runs the clear first, which takes out a, and then writes both puts, so the file ends as b=2 and c=3. Under the new lines b is dropped when the CLEAR is met, the editor receives clear and then the put for c, and the file ends with c=3 only.

The shorter case is worse. PUT b=2 followed by CLEAR leaves b=2 today, so a transaction whose last step is a clear leaves a non-empty file. With the change the list of units to write is empty, the clear flag is set, and the file ends empty. The reverse order, CLEAR then PUT b=2, gives b=2 both before and after, which is what I want, because that order already matches the way the editor works.

The cure is to settle the order before the editor is involved. I walk the op units once and keep the live ones in a list. When a CLEAR turns up, I empty the list and remember that a clear is wanted. Whatever is in the list at the end is exactly what follows the last CLEAR, or every live unit if there is none. The editor then gets clear first, if needed, and the remaining units in their own order, so its clear-first rule and the transaction's order agree.

The tempting shortcut is to keep the loop and open a new editor each time a CLEAR is met, letting the old one go. It is fewer lines, but it relies on an abandoned editor having no effect. The preferences come from config.spLoader, so the instance can be something other than the platform's own, and an implementation that writes as it is called would have written the early puts already. Calling prefs.edit() again in mid-transaction would also read a field that reload replaces, so one transaction could straddle two instances.

Splitting the transaction into two commits around the CLEAR is another possibility, and I reject it more firmly. The promise in the present comment is that the whole transaction is written together by a single apply or commit. Two writes would let a reader or a crash land in between, and would leave me deciding what to return when the first succeeds and the second fails. One editor and one write keeps that promise.

Abandoned units need care. Today the loop skips them before looking at the operation, so an abandoned CLEAR clears nothing. The same check has to come first in the collecting pass, otherwise an abandoned CLEAR would start throwing away live puts, which is a fresh bug and a nasty one. Since the collected list then holds live units only, the loop that fills the editor has no reason to test for abandonment again.

A REMOVE ahead of a CLEAR gets dropped as well, and that changes nothing in the file, since the clear removes the key anyway. Two CLEARs in one transaction collapse into one call on the editor, because only the flag matters. A transaction with no CLEAR at all yields the same units in the same order as before, so the ordinary case sends the same calls to the editor.

There is one side effect worth naming. A PUT that a later CLEAR overrides no longer reaches the editor, so its data is never converted to the type its code announces. If such a unit carries a value of the wrong type, today's loop probably fails with a cast error before anything is written, while the new one ignores it. I accept that, because the value was never going to be stored. A bad PUT after the last CLEAR still goes through the same PUT branch.

Since the order needs its own pass, commit should not keep everything in one body. I let it read as a sequence: collect what counts, fill the editor, write, tell the listeners, recycle. The loop with the switch becomes a private method that takes the editor and the list, and the collecting pass becomes another. The operation codes 1, 2 and 3 get names, because CLEAR is now tested in a different method from PUT and REMOVE, and a bare 3 there would say little. The codes keep their values.

The second half of commit keeps its behaviour. An async commit still calls apply and returns true, and a synchronous one still returns what editor.commit gives. Listeners still run under the list's monitor before OpUnitPool.recycle, and they receive the transaction itself, with overridden units still in it. I collect into a separate list rather than pruning transaction.opUnits for that reason: a listener may want to see everything that was asked for, and the pool should probably get back every unit it handed out.

I know that SpCompositeImpl sends its transactions here through commit(transaction, isAsync) and that SpRemoteServer opens its files with this class too, so both get the ordered behaviour with no change to how they call it. What I would still check is whether any caller has come to lean on a put surviving a later clear. That seems unlikely, since adding the put after the clear gives that result plainly, both now and afterwards.

Tests should compare the file's contents after each transaction. PUT b, CLEAR, PUT c on a file holding a must leave only c, and PUT b, CLEAR must leave nothing, with async both true and false. PUT b, an abandoned CLEAR, PUT c must keep a, b and c. CLEAR then PUT b must leave b, and PUT b=2, CLEAR, PUT b=5 must leave 5. One more test should register a listener and assert that it sees every op unit, including those the CLEAR overrode, so that nobody later prunes the transaction itself.

@@ -1,8 +1,9 @@
 /*
  * Backs a key-value file directly with an Android SharedPreferences instance from the configured
  * loader, using integer type codes (1 int, 2 boolean, 3 float, 4 long, 5 String, 6 string set) to
- * choose getters and putters. Reads go straight to prefs. commit replays one transaction's op
- * units onto a single editor, writes it with apply or commit, calls the registered listeners, and
+ * choose getters and putters. Reads go straight to prefs. commit honours the order of one
+ * transaction's op units: it drops those that a later CLEAR overrides, puts the rest onto a single
+ * editor, writes it with apply or commit, calls the registered listeners, and
  * only then hands the transaction to OpUnitPool.recycle. The listener list is shared across
  * threads under its own monitor, and reload swaps the prefs instance that every later call uses.
  */
@@ -23,6 +24,11 @@
 
 class SpSystemImpl implements IKeyValueFile{
     private static final String TAG = Logger.buildTag("SpSystemImpl");
+
+    // Codes found in OpUnit.operation
+    private static final int OP_PUT = 1;
+    private static final int OP_REMOVE = 2;
+    private static final int OP_CLEAR = 3;
 
     @NonNull
     private final String       spName;
@@ -100,20 +106,81 @@
 
     @Override
     public boolean commit(@NonNull Transaction transaction, boolean async) {
-        // Every op unit goes into this one editor, so the whole transaction is written together by
-        // the single apply or commit below.
+        // SharedPreferences.Editor runs clear before all puts and removes of the same editor,
+        // whatever order they were added in, so the order has to be settled before it is filled.
+        List<OpUnit> effective = new ArrayList<>();
+        boolean clearFirst = collectEffective(transaction, effective);
+
+        // Everything that still counts goes into this one editor, so the whole transaction is
+        // written together by the single apply or commit below.
         SharedPreferences.Editor editor = prefs.edit();
+        if (clearFirst) {
+            editor.clear();
+        }
+        fillEditor(editor, effective);
+
+        boolean success = true;
+        // apply reports nothing, so an async commit always returns true; only the synchronous path
+        // passes on the result of editor.commit.
+        if (async) {
+            editor.apply();
+        } else {
+            success = editor.commit();
+        }
+
+        // Listeners run on the committing thread while the list's monitor is held, whatever
+        // success is, and before the transaction is recycled. They get the transaction whole,
+        // including the units that a CLEAR has overridden.
+        synchronized (listeners) {
+            for (Listener listener : listeners) {
+                listener.onTransactCommitted(spName, transaction, async);
+            }
+        }
+
+        OpUnitPool.recycle(transaction);
+
+        if (Logger.isLoggable(2)) {
+            Logger.verbose(TAG, "[transact] sp: %s, trans: %s, async: %b", spName, transaction, async);
+        }
+
+        return success;
+    }
+
+    /**
+     * Adds to effective, in transaction order, the op units that follow the last CLEAR, or all of
+     * them if there is no CLEAR. The transaction itself is left as it is.
+     *
+     * @return true if the file has to be cleared before the collected units are written
+     */
+    private boolean collectEffective(@NonNull Transaction transaction, @NonNull List<OpUnit> effective) {
+        boolean cleared = false;
         for (OpUnit op : transaction.opUnits) {
-            // Abandoned units stay in the transaction but write nothing.
+            // Abandoned units stay in the transaction but write nothing, so an abandoned CLEAR
+            // must not override anything either.
             if (op.isAbandoned()) {
                 continue;
             }
+            if (op.operation == OP_CLEAR) {
+                effective.clear();
+                cleared = true;
+            } else {
+                effective.add(op);
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Puts the PUT and REMOVE units in ops onto the editor, in list order.
+     */
+    private void fillEditor(@NonNull SharedPreferences.Editor editor, @NonNull List<OpUnit> ops) {
+        for (OpUnit op : ops) {
             String key = op.key;
             Object data = op.data;
             int valueType = op.valueType;
 
             switch (op.operation) {
-                case 1: // PUT
+                case OP_PUT:
                     // A null value is never passed to a primitive putter, because unboxing null
                     // would throw. Codes 1 to 4 remove the key, and putString or putStringSet with
                     // null also remove it, so every null PUT ends as a removal; unknown codes
@@ -166,44 +233,14 @@
                     }
 
                     break;
-                case 2: // REMOVE
+                case OP_REMOVE:
                     editor.remove(key);
                     break;
-                // SharedPreferences.Editor runs clear before all puts and removes of the same
-                // editor, whatever order they were added in, so a PUT placed before CLEAR in one
-                // transaction still survives.
-                case 3: // CLEAR
-                    editor.clear();
-                    break;
+                // CLEAR never gets here, because collectEffective turns it into a flag.
                 default:
                     break;
             }
         }
-        
-        boolean success = true;
-        // apply reports nothing, so an async commit always returns true; only the synchronous path
-        // passes on the result of editor.commit.
-        if (async) {
-            editor.apply();
-        } else {
-            success = editor.commit();
-        }
-
-        // Listeners run on the committing thread while the list's monitor is held, whatever
-        // success is, and before the transaction is recycled.
-        synchronized (listeners) {
-            for (Listener listener : listeners) {
-                listener.onTransactCommitted(spName, transaction, async);
-            }
-        }
-
-        OpUnitPool.recycle(transaction);
-
-        if (Logger.isLoggable(2)) {
-            Logger.verbose(TAG, "[transact] sp: %s, trans: %s, async: %b", spName, transaction, async);
-        }
-
-        return success;
     }
 
     @Override
